Restarting the activity after waiting on its start-up fetch only works if the test first re-arms the background worker by hand. Forgetting that step sends the second fetch to a stopped worker. Starting the activity should take care of this itself.

Each test starts with a single-thread executor from useJoinableWorker, which is installed as the AsyncTask executor. joinWorker shuts that executor down, waits for it and then idles the main looper. After that the executor cannot accept new work. The notice test relies on this: it starts the activity, joins, and later starts it again to check that no second dialog appears. To make that second start work, it has to call useJoinableWorker() itself just before start(...).

That manual call is the awkward part. It belongs to the worker set-up, not to the behaviour under test. Any new test that restarts the activity after joining has to remember it. If it does not, the start-up task goes to an executor that is already shut down and would probably be rejected, instead of being run and joined.

I want start to handle it. If worker.isShutdown() is true, start calls useJoinableWorker() before building the activity. Reusing the existing @Before method keeps exactly what the test does now: it sets the same Resource flags, creates a new single-thread executor and calls overrideExecutor. I could have copied only the executor lines into start, but then the re-arm would quietly skip the two Resource assignments, which the current second start does get.

The edge cases work out. A test that starts twice without joining in between, like the tab test, never shuts the worker down, so both starts share it just as before. In the notice test, the first start finds a live worker. After the mid-test join, the second start finds it shut down and swaps in a fresh one. That second join then stops the fresh worker, so the After hook still runs on a stopped worker, as the header says.

Take the second start in the notice test. Today it works only because of the explicit useJoinableWorker() line. Without that line its task would go to the stopped executor. With the new start the explicit line goes away and the fetch still runs on a fresh worker and is joined. The comments at the head of the file and at the restart point need updating to say that start re-arms the worker.

@@ -4,7 +4,8 @@
  * charged recharge orders. Before each test, AsyncTask work is routed to a single-thread executor.
  * joinWorker can then shut it down, wait for every queued task and run the posted results on the
  * main looper. Tests call joinWorker mid-test to observe those results, and the After hook calls
- * it again on a worker that is already stopped.
+ * it again on a worker that is already stopped. Starting the activity after such a join first sets
+ * up a fresh worker, so the new start-up fetch can be joined the same way.
  */
 package com.dordeza.main;
 
@@ -71,7 +72,14 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
+	/**
+	 * Builds and starts the activity. If joinWorker has already stopped the worker, a fresh one is
+	 * set up first, so the start-up fetch of this start can be joined again.
+	 */
 	private KC2011 start(Intent intent) {
+		if (worker.isShutdown()) {
+			useJoinableWorker();
+		}
 		return Robolectric.buildActivity(KC2011.class, intent).setup().get();
 	}
 
@@ -128,8 +136,7 @@
 		assertEquals(ServiceSignIn.class.getName(),
 				shadowOf((Activity) main).getNextStartedActivity().getComponent().getClassName());
 
-		// a new fetch finds both notices read and shows nothing
-		useJoinableWorker();
+		// a new fetch finds both notices read and shows nothing; start sets up a fresh worker for it
 		start(new Intent(context, KC2011.class));
 		joinWorker();
 		// The same dialog object is still the latest, so the second fetch opened no notice dialog.
